When the game page starts a download that does not go through the recognised download-link prefix, for example an APK served from a mirror or a direct file link, the app hands the URL to whatever external app handles it. The user then leaves the game screen and loses the in-app download. APK downloads started this way should use the same in-app download service as the regular game links. Other file types should still open externally as they do today.

Today the game screen has two download paths. Links starting with the redirect prefix in `CustomWebViewClient.downLoadUrl` are caught in `shouldOverrideUrlLoading` and sent to `DownloadApkService` through `startDownloadService`. Anything else the WebView decides is a download reaches the `DownloadListener` set in `initListener`. That listener only wraps the URL in an `ACTION_VIEW` intent and starts it, logging any failure. So an APK served from a mirror or with a different path leaves the app, usually to a browser. It also gets no numbered name from `game_download_id` and never appears in the download service's handling. The listener's own comment says this plainly: such downloads are not fetched in-app.

The listener already receives the MIME type, so I can tell APKs apart. I'll treat a download as an APK when the mimetype is `application/vnd.android.package-archive` (compared case-insensitively, which also handles a null mimetype) or when the path of the parsed URL ends in `.apk`. The path check covers servers that label APKs as a generic binary type. I check `Uri.getPath()` rather than the raw string so a query string does not hide the extension. APKs go to the service. Everything else keeps the current `ACTION_VIEW` branch unchanged.

`startDownloadService` is currently a private method of the inner `CustomWebViewClient`, and the anonymous listener cannot reach it without an instance of that client. A second copy would duplicate the naming and intent-action logic. Instead I'll move the method unchanged to `GameWebView` itself, next to `initListener`. It already refers to `GameWebView.this` and the outer field `game_download_id`, so it needs no change. The two calls inside `shouldOverrideUrlLoading` resolve to the outer method with no further work. Names keep counting from the same field, so a listener download and a link download on the same screen get consecutive numbers. The intent action still includes the URL's hashCode, so the service tells URLs apart as before.

This path will not repeat the mobile-data confirmation dialog or the no-network toast from `shouldOverrideUrlLoading`. That dialog is built inline there, and extracting it is a larger change. Before this change the listener also started the external app with no prompt of its own, so the user sees no new silent behaviour. Links that `shouldOverrideUrlLoading` intercepts return true and are never loaded, so the listener cannot start the same download twice. A test should check four cases. A download whose URL path is `/files/game.apk` with mimetype `application/octet-stream` starts `DownloadApkService` with a `DOWNLOAD_URL` extra. A download with the APK mimetype and no `.apk` suffix does the same. A `.APK` suffix in capitals counts too. A download with mimetype `application/pdf` and a `.pdf` path still fires an `ACTION_VIEW` intent.

Two examples show the difference. For a URL with path `/files/game.apk` and mimetype `application/octet-stream`, the present code starts an `ACTION_VIEW` activity. The new code starts the service with `DOWNLOAD_NAME` set to the game_support text followed by the current counter, for instance 1 on a fresh screen. For a PDF, both present and new code start `ACTION_VIEW`, and the counter does not move.

@@ -149,10 +149,14 @@
 		//监听下载
 		game_webview.setDownloadListener(new DownloadListener() {
 			
-		       // Downloads that the WebView starts on its own are not fetched in-app: the URL goes
-		       // to whatever app handles ACTION_VIEW, and if that fails the exception is only
-		       // logged.
+		       // APK downloads that the WebView starts on its own are fetched in-app by the download
+		       // service. Any other file goes to whatever app handles ACTION_VIEW, and if that fails
+		       // the exception is only logged.
 		       public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
+		    	   if (isApkDownload(url, mimetype)) {
+		    		   startDownloadService(url);
+		    		   return;
+		    	   }
 		    	   try {
 		    		   Uri uri = Uri.parse(url);
 		               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -162,6 +166,34 @@
 				}
 		       }
 		});
+	}
+
+	/**
+	 * Whether a WebView download is an APK: either the server names the APK MIME type or the URL
+	 * path ends in .apk (in any case).
+	 */
+	private boolean isApkDownload(String url, String mimetype) {
+		if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase().endsWith(".apk");
+	}
+
+	//启动下载服务
+	private void startDownloadService(String url_download) {
+		// Each call sends DownloadApkService a new start intent that carries the URL and a
+		// display name.
+		Intent service = new Intent(GameWebView.this, DownloadApkService.class);
+		service.putExtra("DOWNLOAD_URL", url_download);
+		StringBuilder downloadName = new StringBuilder(String
+				.valueOf(getString(R.string.game_support)));
+		downloadName.append(game_download_id++);
+		service.putExtra("DOWNLOAD_NAME", downloadName.toString());
+		// The action includes the URL's hashCode, so intents for different URLs get different
+		// actions, while the same URL always gives the same action.
+		service.setAction("ACTION_START_DOWNLOAD" + url_download.hashCode());
+		GameWebView.this.startService(service);
 	}
 
 	/**
@@ -329,21 +361,6 @@
 			return isDownLoadUrl;
 		}
 		
-		//启动下载服务
-		private void startDownloadService(String url_download) {
-			// Each call sends DownloadApkService a new start intent that carries the URL and a
-			// display name.
-			Intent service = new Intent(GameWebView.this, DownloadApkService.class);
-			service.putExtra("DOWNLOAD_URL", url_download);
-			StringBuilder downloadName = new StringBuilder(String
-					.valueOf(getString(R.string.game_support)));
-			downloadName.append(game_download_id++);
-			service.putExtra("DOWNLOAD_NAME", downloadName.toString());
-			// The action includes the URL's hashCode, so intents for different URLs get different
-			// actions, while the same URL always gives the same action.
-			service.setAction("ACTION_START_DOWNLOAD" + url_download.hashCode());
-			GameWebView.this.startService(service);
-		}
 	}
 	
 }
